The method that turns a request context into a screen result spells out every stage in full. All seven branches repeat the same two null checks, and each builds its mappers, wrappers and dispatch objects one local at a time, so the few numbers that distinguish one stage from another are buried in boilerplate. Rework it so that the checks stand in one place and each branch shows only its own numbers and shape. Every stage, including values outside 0 to 5, must keep producing the same result, with the same null-check order and messages.

The switch has seven branches: stages 0 to 5 and the default. Each opens with the same two calls to Objects2.checkNotNull, first for message with messageLabel and then for context with contextLabel. That makes fourteen lines that say one thing. None of them depends on the stage, so their place inside the branches carries no information, and anyone adding a stage has to remember to copy them in the right order.

The rest of each branch is construction. An AddressErrorMapper is made from the message and a variant, then handed to either a TypedInvoker with a kind or a RouteDispatcher with a route. That pair occurs ten times: seven times with TypedInvoker and three times with RouteDispatcher. The variant sits on one line and the kind on the next, although the two only mean something together, and the existing comments already have to explain them as pairs.

Stages 1, 2 and the default also share a larger shape. They take a selector, put it in a Dispatcher, put that in a DispatchStep around the context, wrap the step in a MappedStep, and wrap that in a Chain. To see how stage 1 differs from stage 2 I have to compare some nine statements and pick out the selector, the dispatcher kind and two kind and variant pairs. Everything else is identical, down to the locals named mapper1 and invoker1.

I start with the null checks. Since every branch, the default included, runs both before doing anything else, moving them to just above the switch gives the same outcome for every stage. The switch itself only compares an int, so nothing observable happens between the new position and the old one. I keep message first and context second, because with both null the failure has to carry messageLabel, as it does today.

For the pairs I want one small private method per wrapper type. One takes an invoker kind and a mapper variant and returns a TypedInvoker; the other takes a route and a variant and returns a RouteDispatcher. A single method covering both is tempting, but it would need a common type to return, and nothing in these branches tells me what type Chain, MappedStep and flatMap accept. Returning the concrete classes means each call receives exactly the static type it receives now.

The same reasoning stops me from writing one method that builds a whole nest. Stages 1 and 2 use TypedInvoker while the default uses RouteDispatcher, so a shared builder would again need a common parameter type, or else two near copies of itself. It would also need a selector and five numbers in a row, which reads worse than what it replaces. I would rather leave the MappedStep and Chain calls in the branches, where the nesting order stays readable, and share only the innermost part.

That innermost part is the Dispatcher and DispatchStep pair. It has the same form in all three nests, with only the kind and the selector changing, so a third private method takes the context, the kind and the selector and returns the DispatchStep. It needs nothing from the instance and can be static. Its trailing argument of 1 is the same in all three branches, so it stays inside as a literal.

Another option is a table indexed by stage that holds the numbers. I reject it because the stages are not uniform: stage 0 returns a Chain directly around the context, stages 3, 4 and 5 call context.flatMap, and the others nest. A table would need a shape column and a second switch to interpret it, and the comments next to each branch would lose their place. The switch is a good structure once the noise around it is gone.

Stage 1 makes a good check of the result. Today it builds a Dispatcher of kind 7 with negateFirst, a mapper of variant 10 under invoker kind 28 for the MappedStep, and a mapper of variant 1 under kind 29 for the Chain. Afterwards the dispatch step is asked for with 7 and negateFirst, the mapped step takes the pair 28 and 10, and the chain takes the pair 29 and 1. Java evaluates arguments from left to right and the statements keep their sequence, so the objects are even constructed in the same order.

A stage of -1 exercises the default. At present it uses negateSecond with dispatcher kind 8, route 1 around variant 11 and route 2 around variant 4. The new default passes the same selector and the same five numbers, and it is still reached by any value outside 0 to 5. For a null context at stage 4, the message check passes and the context check fails with contextLabel before the variant 9 mapper exists; that holds before and after, only the failing line moves above the switch.

The main risk in this shape is swapping numbers. Both wrapper methods take two ints, and a reversed pair compiles without complaint. I therefore keep the parameter order equal to the order in which the wrapper sees them, kind or route first and the mapper variant second, and say so in the method comment. The comments that name the numbers for stages 0, 1, 2, 3 and 5 stay beside the calls, so each pair can be compared with the prose above it.

The wrapper methods read the message from the instance rather than taking it as a parameter. The class header speaks of the stored message, and the local that the branches use today is probably just that field, which I confirm before relying on it. Passing it along would lengthen all ten calls for no gain. The check on the local still runs before any of these methods can be called, so a null message never reaches a mapper.

The class header needs correcting as well. It says that the two labels serve the null checks in each branch, which stops being true, so it should say that the checks run once before the switch, message first. It is also the natural spot to mention that the pairing of mapper and wrapper lives in private methods. Nothing public changes: the method signature and the types it returns stay as they are.

A test should pin down the wiring for each of stages 0 to 5 and for one value on either side, such as -1 and 6, by comparing the selector, the kinds or routes, and the variants with the numbers in the present branches. It should also cover null handling: a null message, a null context, and both null together, where the message failure has to win. Running the null cases at more than one stage guards against someone later moving a check back into a single branch.

@@ -3,8 +3,10 @@
  * stage. Every step wraps an AddressErrorMapper made from the stored message and a numeric
  * variant. Stages 0, 3, 4 and 5 wrap one mapper around the context. Stages 1, 2 and every other
  * value build a three-level nest: a dispatch step, then a mapped step, then a chain. Two labels
- * are built before the switch and used as the null-check messages for the message and the context
- * in each branch.
+ * are built before the switch and used as the messages of the two null checks, which run once,
+ * also before the switch, for the message and then for the context. Private helpers pair each
+ * mapper with its invoker or route and build the dispatch step, so a branch states only its own
+ * numbers and shape.
  */
 package app.state8;
 
@@ -62,93 +64,88 @@
          i++;
       }
       String messageLabel = new String(codes, 0, i);
+      // Every stage needs both values, so they are checked once here, the message first.
+      Objects2.checkNotNull(message, messageLabel);
+      Objects2.checkNotNull(context, contextLabel);
       // Any stage outside 0 to 5, including a negative one, takes the default branch.
       switch (stage) {
          case 0:
             {
-               Objects2.checkNotNull(message, messageLabel);
-               Objects2.checkNotNull(context, contextLabel);
-               AddressErrorMapper mapper = new AddressErrorMapper(message, 0);
-               TypedInvoker invoker = new TypedInvoker(26, mapper);
                // Stage 0 chains mapper variant 0, under invoker kind 26, after the context.
-               return new Chain(context, invoker, 1);
+               return new Chain(context, typed(26, 0), 1);
             }
          case 1:
             {
-               Objects2.checkNotNull(message, messageLabel);
-               Objects2.checkNotNull(context, contextLabel);
                // Each object built below takes the previous one as its first argument.
                // Construction therefore nests: context, then dispatch step, then mapped step, then
                // chain.
-               AddressStateSelector selector = AddressStateSelector.negateFirst;
-               Dispatcher dispatcher = new Dispatcher(7, selector);
-               DispatchStep step = new DispatchStep(context, dispatcher, 1);
+               DispatchStep step = dispatchStep(context, 7, AddressStateSelector.negateFirst);
                // Mapper variant 10 under invoker kind 28 feeds the mapped step, and variant 1
                // under kind 29 feeds the outer chain.
-               AddressErrorMapper mapper = new AddressErrorMapper(message, 10);
-               TypedInvoker invoker = new TypedInvoker(28, mapper);
-               MappedStep mapped = new MappedStep(step, invoker, 1);
-               AddressErrorMapper mapper1 = new AddressErrorMapper(message, 1);
-               TypedInvoker invoker1 = new TypedInvoker(29, mapper1);
-               return new Chain(mapped, invoker1, 1);
+               MappedStep mapped = new MappedStep(step, typed(28, 10), 1);
+               return new Chain(mapped, typed(29, 1), 1);
             }
          case 2:
             {
-               Objects2.checkNotNull(message, messageLabel);
-               Objects2.checkNotNull(context, contextLabel);
                // Stage 2 has the same shape as stage 1, with the selector negateThird, dispatcher
                // kind 6, mapper variants 12 and 7, and invoker kinds 23 and 24.
-               AddressStateSelector selector = AddressStateSelector.negateThird;
-               Dispatcher dispatcher = new Dispatcher(6, selector);
-               DispatchStep step = new DispatchStep(context, dispatcher, 1);
-               AddressErrorMapper mapper = new AddressErrorMapper(message, 12);
-               TypedInvoker invoker = new TypedInvoker(23, mapper);
-               MappedStep mapped = new MappedStep(step, invoker, 1);
-               AddressErrorMapper mapper1 = new AddressErrorMapper(message, 7);
-               TypedInvoker invoker1 = new TypedInvoker(24, mapper1);
-               return new Chain(mapped, invoker1, 1);
+               DispatchStep step = dispatchStep(context, 6, AddressStateSelector.negateThird);
+               MappedStep mapped = new MappedStep(step, typed(23, 12), 1);
+               return new Chain(mapped, typed(24, 7), 1);
             }
          case 3:
             {
-               Objects2.checkNotNull(message, messageLabel);
-               Objects2.checkNotNull(context, contextLabel);
-               AddressErrorMapper mapper = new AddressErrorMapper(message, 3);
                // Stage 3 skips Chain and calls context.flatMap directly with mapper variant 3
                // under invoker kind 27.
-               return context.flatMap(new TypedInvoker(27, mapper));
+               return context.flatMap(typed(27, 3));
             }
          case 4:
             {
-               Objects2.checkNotNull(message, messageLabel);
-               Objects2.checkNotNull(context, contextLabel);
-               AddressErrorMapper mapper = new AddressErrorMapper(message, 9);
                // Route 0 makes RouteDispatcher cast the mapper's result to ScreenResult.
-               return context.flatMap(new RouteDispatcher(0, mapper));
+               return context.flatMap(routed(0, 9));
             }
          case 5:
             {
-               Objects2.checkNotNull(message, messageLabel);
-               Objects2.checkNotNull(context, contextLabel);
-               AddressErrorMapper mapper = new AddressErrorMapper(message, 6);
                // Stage 5 has the same shape as stage 3, with mapper variant 6 and invoker kind 25.
-               return context.flatMap(new TypedInvoker(25, mapper));
+               return context.flatMap(typed(25, 6));
             }
          default:
             {
-               Objects2.checkNotNull(message, messageLabel);
-               Objects2.checkNotNull(context, contextLabel);
-               AddressStateSelector selector = AddressStateSelector.negateSecond;
-               Dispatcher dispatcher = new Dispatcher(8, selector);
-               DispatchStep step = new DispatchStep(context, dispatcher, 1);
-               AddressErrorMapper mapper = new AddressErrorMapper(message, 11);
+               DispatchStep step = dispatchStep(context, 8, AddressStateSelector.negateSecond);
                // Here RouteDispatcher replaces TypedInvoker: route 1 casts the result to
                // ScreenStream, and route 2 below casts it to State.
-               RouteDispatcher route = new RouteDispatcher(1, mapper);
-               MappedStep mapped = new MappedStep(step, route, 1);
-               AddressErrorMapper mapper1 = new AddressErrorMapper(message, 4);
-               RouteDispatcher route1 = new RouteDispatcher(2, mapper1);
-               return new Chain(mapped, route1, 1);
+               MappedStep mapped = new MappedStep(step, routed(1, 11), 1);
+               return new Chain(mapped, routed(2, 4), 1);
             }
       }
    }
+
+   /**
+    * Wraps a mapper of the given variant in a TypedInvoker. The invoker kind comes first and the
+    * mapper variant second; both are ints, so a swapped pair would still compile.
+    */
+   private TypedInvoker typed(int kind, int variant) {
+      AddressErrorMapper mapper = new AddressErrorMapper(this.message, variant);
+      return new TypedInvoker(kind, mapper);
+   }
+
+   /**
+    * Wraps a mapper of the given variant in a RouteDispatcher. The route comes first and the
+    * mapper variant second, in the same order as for typed.
+    */
+   private RouteDispatcher routed(int route, int variant) {
+      AddressErrorMapper mapper = new AddressErrorMapper(this.message, variant);
+      return new RouteDispatcher(route, mapper);
+   }
+
+   /**
+    * Builds the innermost step of a three-level nest: the context under a dispatcher of the given
+    * kind and selector.
+    */
+   private static DispatchStep dispatchStep(
+      RequestContext context, int kind, AddressStateSelector selector
+   ) {
+      Dispatcher dispatcher = new Dispatcher(kind, selector);
+      return new DispatchStep(context, dispatcher, 1);
+   }
 }
